The face-rain keyword setup is spread over three parallel pieces that have to be kept in step by hand: six numbered keyword arrays, a separate drawable array matched by position, and a flag that is hard-coded in each branch of a six-way if/else chain. Adding, reordering or retiring a face rain means touching all three, and a slip pairs keywords with the wrong drawable or flag without any error. Each face rain's keywords, drawable and flag should be defined together in one place. Every key that maps to a face rain today must still give exactly the same result.

Right now getFaceRainPlayType runs an if/else chain over FaceRain1 to FaceRain6. Each branch calls isContains on one array and builds a FaceRainPlayInfo from faceRains at a fixed index, with a literal 1 or 0 as the second argument. The comment on faceRains says entry i belongs to keyword list i+1 and that both must keep the same order. That warning exists because nothing in the structure enforces the pairing. The flag sits in a third place again, inside the branch bodies. A face rain is really one record of keywords, drawable and flag, but the code stores it as three unrelated fragments joined only by numbering.

The cost shows when the set changes. A seventh group needs a new array, a new entry at the end of faceRains and a new else-if with the right index and flag. Moving a group, for example to give it priority, means reordering the arrays and the chain together. A mismatch still compiles and just shows the wrong animation for a keyword.

I want one table where each row holds its keyword array, its drawable resource and its flag. The lookup then walks the rows in order and returns on the first row whose keywords contain the key. A small private static nested class, FaceRainGroup, holds the three values as final fields. A private static final array FACE_RAIN_GROUPS replaces the six keyword arrays and faceRains. The loop replaces the if/else chain. isContains stays as it is, because it already does the exact String.equals scan the lookup needs.

The code offers another option: build a HashMap from keyword to FaceRainPlayInfo once and look the key up directly. I am not doing that. It would hand the same FaceRainPlayInfo instance to every message that uses a keyword, while today each call returns a fresh object, and callers set it on message objects that may be mutated later. It would also throw away the first-match-wins ordering the chain has now. That ordering is harmless with the current data but could matter if a keyword ever appeared in two groups. A list of rows scanned in order keeps both behaviours. The lists are a handful of short strings, so the linear scan costs nothing worth measuring.

Behaviour has to stay identical for the callers. They pass face names from chat messages and store the result with setFaceRainPlayInfo. The rows therefore follow the old array order: bianpao with flag 1, hongbao with 0, jinbi with 0, yuanbao with 0, feiwen with 1 and zan with 1. Each row carries exactly the strings from the matching old array. The null check on key stays in front, so a null key still returns null without touching the table. A key that matches no row falls out of the loop and returns null as before. The public method signature does not change, and the removed fields are all private, so nothing outside the class can depend on them.

Two examples. With "壕", the old chain fails FaceRain1 and FaceRain2, matches FaceRain3 and returns FaceRainPlayInfo(R.drawable.piaochuang_jinbi, 0). The new loop skips the first two rows, matches the third and returns the same drawable with flag 0. With "oh no" both versions reach the fifth group and return piaochuang_feiwen with flag 1. "新年快乐 " with a trailing space equals none of the entries under either version, so it still returns null. Matching remains exact and the loosened-match behaviour the comment rules out stays ruled out.

The comments have to follow the structure. The header comment talks about six fixed keyword lists and positions in faceRains, and the method's javadoc lists flags by list number. Both should describe groups in a table that carry their own drawable and flag. The faceRains javadoc goes away with the array it described.

A test should run every keyword of every group through getFaceRainPlayType and compare the drawable and flag with the old mapping. It should also check that null, an empty string and a keyword with surrounding spaces all return null, and that two calls with the same key return distinct FaceRainPlayInfo objects.

@@ -1,7 +1,7 @@
 /*
- * Maps a chat text key to a face-rain play setting. getFaceRainPlayType checks the key against six
- * fixed keyword lists in order. On the first exact match it pairs the drawable at the same
- * position in faceRains with a flag of 1 or 0, and any other key gives null.
+ * Maps a chat text key to a face-rain play setting. getFaceRainPlayType checks the key against a
+ * fixed table of keyword groups in order. On the first exact match it pairs that group's drawable
+ * with the group's flag of 1 or 0, and any other key gives null.
  */
 package net.quameto.guluguluapp.module.friend.utils;
 
@@ -10,43 +10,36 @@
 
 public class FaceRainResourceUtil {
 
-    private static String[] FaceRain1 = {"新年快乐", "拜年啦", "同喜同喜", "新年好"};
-    private static String[] FaceRain2 = {"红包拿来", "发红包", "红包太小", "红包飞", "看，红包"};
-    private static String[] FaceRain3 = {"羊年吉祥", "壕", "喜羊羊", "好，给你"};
-    private static String[] FaceRain4 = {"恭喜发财", "给力", "摔没抢到"};
-    private static String[] FaceRain5 = {"啵一个", "美美哒", "又帅了", "胖三斤", "oh no"};
-    private static String[] FaceRain6 = {"不挂科", "好吃哒", "太客气了"};
-
     /**
-     * Entry i is the drawable for keyword list i+1, so both must keep the same order.
+     * Groups are checked top to bottom and the first one whose keywords hold the key wins. Each row
+     * keeps its keywords, drawable and flag together.
      */
-    private static int[] faceRains = {
-            R.drawable.piaochuang_bianpao,
-            R.drawable.piaochuang_hongbao,
-            R.drawable.piaochuang_jinbi,
-            R.drawable.piaochuang_yuanbao,
-            R.drawable.piaochuang_feiwen,
-            R.drawable.piaochuang_zan
+    private static final FaceRainGroup[] FACE_RAIN_GROUPS = {
+            new FaceRainGroup(new String[]{"新年快乐", "拜年啦", "同喜同喜", "新年好"},
+                    R.drawable.piaochuang_bianpao, 1),
+            new FaceRainGroup(new String[]{"红包拿来", "发红包", "红包太小", "红包飞", "看，红包"},
+                    R.drawable.piaochuang_hongbao, 0),
+            new FaceRainGroup(new String[]{"羊年吉祥", "壕", "喜羊羊", "好，给你"},
+                    R.drawable.piaochuang_jinbi, 0),
+            new FaceRainGroup(new String[]{"恭喜发财", "给力", "摔没抢到"},
+                    R.drawable.piaochuang_yuanbao, 0),
+            new FaceRainGroup(new String[]{"啵一个", "美美哒", "又帅了", "胖三斤", "oh no"},
+                    R.drawable.piaochuang_feiwen, 1),
+            new FaceRainGroup(new String[]{"不挂科", "好吃哒", "太客气了"},
+                    R.drawable.piaochuang_zan, 1)
     };
 
     /**
      * The whole key must equal a list entry, so a key with extra text around a keyword matches
-     * nothing. Lists 1, 5 and 6 pass flag 1 and lists 2 to 4 pass 0; a null key returns null.
+     * nothing. Each group passes its own flag (the first, fifth and sixth groups pass 1, the others
+     * 0); a null key returns null.
      */
     public static FaceRainPlayInfo getFaceRainPlayType(String key){
         if (key != null) {
-            if (isContains(FaceRain1, key)) {
-                return  new FaceRainPlayInfo(faceRains[0], 1);
-            } else if(isContains(FaceRain2, key)) {
-                return  new FaceRainPlayInfo(faceRains[1], 0);
-            } else if(isContains(FaceRain3, key)) {
-                return  new FaceRainPlayInfo(faceRains[2], 0);
-            } else if(isContains(FaceRain4, key)) {
-                return  new FaceRainPlayInfo(faceRains[3], 0);
-            } else if(isContains(FaceRain5, key)) {
-                return  new FaceRainPlayInfo(faceRains[4], 1);
-            } else if(isContains(FaceRain6, key)) {
-                return  new FaceRainPlayInfo(faceRains[5], 1);
+            for (FaceRainGroup group : FACE_RAIN_GROUPS) {
+                if (isContains(group.keywords, key)) {
+                    return  new FaceRainPlayInfo(group.drawable, group.flag);
+                }
             }
         }
         return null;
@@ -67,4 +60,20 @@
 
         return isContains;
     }
+
+    /**
+     * One row of the face-rain table: the keywords that trigger it, the drawable to play and the
+     * flag handed to FaceRainPlayInfo.
+     */
+    private static class FaceRainGroup {
+        private final String[] keywords;
+        private final int drawable;
+        private final int flag;
+
+        FaceRainGroup(String[] keywords, int drawable, int flag) {
+            this.keywords = keywords;
+            this.drawable = drawable;
+            this.flag = flag;
+        }
+    }
 }
